The transaction report details screen only displays a report. A merchant who wants to pass the result of a transaction to a customer or a colleague has to take a screenshot or retype it.

Let the user long press the status icon in the header to share the report as plain text through the system share sheet. The text should hold the title, the formatted date and the status, one per line, with no empty line for a missing date or a blank status. The shared title must match the toolbar title. Everything shown on the screen today stays as it is.

Today `setupViews` only puts data on the screen. It sets the toolbar title from `reportDetailData`, goes on to the date row, and picks a header icon by testing whether the status contains "FAILED". None of these steps gives the user a way to get the report out of the app as text. The report is already held in a field, so the missing part is an action that turns it into text and hands it to another app.

The platform covers the second half of that. An `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`, lets the user pick the receiving app, and it needs no permission. Copying to the clipboard would be the nearest alternative, but it needs a confirmation message on older Android versions, and this file has no string for one. The chooser confirms the action by appearing. I pass a null title to it, so no new string is needed there either.

For the trigger I want something the fragment already controls. A toolbar action would need an icon or a label, and it would depend on how `BaseActivity` treats menus, which would still have to be checked. The header icon is already reached through `binding.headerRow.iconImage`, and it stands for the outcome of the transaction. I prefer a long press to a tap, because opening the share sheet by accident is annoying. The cost is that the gesture is harder to discover, and I accept that for a small option. The listener returns true, so the press counts as handled and does not also become a click.

The title needs care. The toolbar code falls back to `R.string.reports` when the report has no title, and it does so with a `let` and `run` pair that calls `setToolbarTitle` in both branches. If the shared text repeated that fallback separately, the two could drift apart. I therefore move the choice into one private function, `reportTitle`, and let the toolbar, the message subject and the message text all use it. The toolbar gets the same value as before: a non-null title is used as it stands, even if it is empty, and only null leads to the generic string.

The text itself is the title, the date through `toDisplayDate`, and the status, joined by line breaks. I leave out labels such as "Date", because hard-coded English words would be wrong in a translated app. The date can be null, so it goes in through a safe call, and `listOfNotNull` drops it when it is absent. The status is not treated as nullable, but it may be blank, so I keep it only when `isNotBlank` holds.

Take a report with title "Airtime", no date and status "PAYMENT_FAILED". Under the present lines the toolbar reads "Airtime", the error icon appears, and a long press on the icon has no handler in this code. Under the new lines the toolbar and the icon are the same, and the long press offers "Airtime" and "PAYMENT_FAILED" on two lines, with "Airtime" as the subject. For a report with a null title, no date and an empty status, the success icon still appears, and the shared text is just the value of `R.string.reports`.

The text is built at the moment of the long press, from the same field that fills the screen, so nothing extra has to be stored. If `setupViews` runs again, the new listener simply replaces the old one. The existing test opens this screen by passing the fragment class, and that keeps working because the constructor does not change and the new functions are private.

A test should long press the header icon and check the intent inside the chooser: its action, its type, its subject and its exact text. The cases worth pinning down are a complete report, a null title, a null date and a blank status. One more check should confirm that the toolbar still shows the generic string when the title is null.

@@ -2,9 +2,11 @@
  * Shows the details of a single transaction report received through navigation arguments.
  * onCreateView binds the report to the layout and keeps it for setupViews. setupViews then sets
  * the toolbar title, the formatted date row and a header icon chosen from the report's status.
+ * A long press on that icon shares the report as plain text.
  */
 package com.quavivik.merchant.android.presentation.reports
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,7 @@
     override fun setupViews() {
         val baseActivity = activity as BaseActivity
         baseActivity.setToolbarLayout(R.layout.toolbar_transparent, true)
-        // If the report has no title, the generic reports string is used instead.
-        reportDetailData.title?.let {
-            baseActivity.setToolbarTitle(it)
-        } ?: run {
-            baseActivity.setToolbarTitle(getResources().getString(R.string.reports))
-        }
+        baseActivity.setToolbarTitle(reportTitle())
         // The date row is set only when a date is present; otherwise it keeps whatever the binding
         // put there.
         reportDetailData.date?.let {
@@ -60,6 +57,42 @@
             binding.headerRow.iconImage.setImageResource(R.drawable.ic_successicon)
         else
             binding.headerRow.iconImage.setImageResource(R.drawable.ic_errorcirclelarge)
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        binding.headerRow.iconImage.setOnLongClickListener {
+            shareReport()
+            true
+        }
+    }
+
+    /**
+     * The title of the report, or the generic reports string if the report has no title. The
+     * toolbar and the shared text both use it, so they always agree.
+     */
+    private fun reportTitle() =
+        reportDetailData.title ?: getResources().getString(R.string.reports)
+
+    /**
+     * Builds the text to share: title, date and status, one per line. A missing date or a blank
+     * status is left out.
+     */
+    private fun reportSummary(): String {
+        return listOfNotNull(
+            reportTitle(),
+            reportDetailData.date?.toDisplayDate(),
+            reportDetailData.status.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the report to another app.
+     */
+    private fun shareReport() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+            putExtra(Intent.EXTRA_TEXT, reportSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onDestroyView() {
